The broadcast receiver on the homework and exam list screen handles its three actions in two separate blocks that do exactly the same thing, so any change to the reload has to be made twice. Handle all three in one place, with no change in behaviour.

onReceive tests the action twice. One block answers "com.coder.kzxt.activity.time", the other answers "com.coder.kzxt.activity.TeaCheckWorkActivity" or "com.coder.kzxt.activity.PublishWorkActivity". Both bodies hide no_info_layout and then start a new MyAsyncTask, on exec when API_LEVEL_11 is true and through execute() otherwise. The comment above them already says that all three actions start a fresh task, so the split suggests a difference that does not exist. Someone adjusting the reload in one block could easily miss the other.

I join the three comparisons with || in a single condition and keep one body. I read the action into a local first, because three calls to intent.getAction() in one condition would be noisy. Dropping the action test altogether would be shorter still, but then the receiver would reload for whatever it is handed, and the explicit list of actions is worth keeping. Pulling the executor choice out into a method of its own is a wider cleanup, and removing this duplicate does not depend on it.

With "com.coder.kzxt.activity.time", the present code enters the first block, starts one task, then fails the second test. The new code matches the first comparison and starts one task. With "com.coder.kzxt.activity.PublishWorkActivity", the present code skips the first block and starts one task from the second; the new code reaches the third comparison and also starts one. An action can equal only one of the three strings, so merging the blocks cannot turn two loads into one. An unrelated action still does nothing.

A null action throws a NullPointerException at the first equals call today and still does, since I keep the comparison the same way round. The existing comment stays true as it stands. A test should send each of the three actions and expect no_info_layout to be hidden and exactly one load to start, then send some other action and expect neither.

@@ -641,21 +641,10 @@
 		{
 			// All three actions start a fresh task. Tasks that overlap each replace workList when
 			// they finish, so the last one to finish decides what is shown.
-			if (intent.getAction().equals("com.coder.kzxt.activity.time"))
-			{
-				no_info_layout.setVisibility(View.GONE);
-				if (API_LEVEL_11)
-				{
-					new MyAsyncTask().executeOnExecutor(exec);
-				}
-				else
-				{
-					new MyAsyncTask().execute();
-				}
-			}
-
-			if (intent.getAction().equals("com.coder.kzxt.activity.TeaCheckWorkActivity")
-					|| intent.getAction().equals("com.coder.kzxt.activity.PublishWorkActivity"))
+			String action = intent.getAction();
+			if (action.equals("com.coder.kzxt.activity.time")
+					|| action.equals("com.coder.kzxt.activity.TeaCheckWorkActivity")
+					|| action.equals("com.coder.kzxt.activity.PublishWorkActivity"))
 			{
 				no_info_layout.setVisibility(View.GONE);
 				if (API_LEVEL_11)
